Parsing a log frame has a side effect that callers do not expect. After the call, the buffer's position sits four bytes short of the limit, so any later relative read or hex dump of the same buffer sees only the trailing bytes. The frame should be parsed without touching the caller's buffer state at all. Also, the 32-bit conversion helper reacts to an array longer than four bytes with a raw buffer overflow. It should reject that input with a clear argument error that names the length it was given.

Today processLog reads a log frame by moving the buffer's position to each field and doing a relative bulk get. It moves to 4 for the log id, to 8 for an unused word, to 12 and 16 for the first and last record ids, to 20 for an unused short, and finally to 22 for the payload. The last get leaves the position at 22 plus the payload length, which is the limit minus 4. Nothing restores the position, so the caller gets back a buffer whose state was rewritten as a by-product of parsing.

This matters because the method is documented as working on absolute positions and ignoring the buffer's current position. A reader of that comment would reasonably assume the buffer is only read. One caller wraps a fresh array and throws the wrapper away, so it does not care. The other conversion path hands in a buffer it already holds, and that buffer is probably reused or logged afterwards. For example, take a 30-byte frame wrapped with position 0. After the call, remaining() is 4 instead of 30. A second relative read starts at byte 26, not byte 0.

The cleanest fix is to stop moving the position at all. ByteBuffer has absolute get(int index), which reads a byte at an index checked against the limit and leaves position untouched. That matches the documented "positions are absolute" contract exactly. I could save the position and restore it in a finally block, or parse through buf.duplicate(). Both would work, but they keep the position juggling and the Buffer casts that exist only to make it compile everywhere. Absolute reads state the intent directly and mutate nothing, so even a buffer shared between threads is only read.

For the three 32-bit fields, I will add a small private helper that takes the buffer and a start index. It copies four bytes with absolute gets into a temporary array and hands that array to toUnsignedInt32. The byte order and masking therefore stay exactly as they are now. Reusing toUnsignedInt32 keeps the little-endian rule in one place, rather than rebuilding the value with shifts in a second place that could drift.

The payload copy becomes a loop over the payload length, reading buf.get(22 + i) into the new array. A bulk absolute get with an index only exists on newer platform levels. A per-byte loop works everywhere the current code works, and these frames are small.

The reads of bytes 8..11 and 20..21 currently fill arrays that are thrown away. With absolute reads there is no position to advance past them, so reading them would be pure noise. I will drop those reads and keep a short comment marking the bytes as not used, so the layout stays documented. This changes no result. The length check already guarantees those bytes lie below the limit, so the old reads could never fail, and dropping them removes no exception.

Bounds stay as they are. The method still returns null for a buffer whose limit is 0 and still throws IllegalArgumentException with the same message when the limit is below 22 + 4. Above that, every index the new code touches is at most limit - 5 for the payload and 19 for the last id, all below the limit. Absolute get therefore never throws where the old code did not. A buffer whose position is non-zero, for instance one wrapped with an offset, is still read from index 0 as documented. The only difference is that its position is the same afterwards. A read-only buffer works as before, because absolute get is a read. I will extend the doc comment to promise that the position is unchanged by the call.

The second weakness is in toUnsignedInt32. It allocates a 4-byte buffer and puts the whole array into it. For fewer than four bytes that works and zero-fills the high bytes: {0x01, 0x02} becomes 01 02 00 00, and after the byte reverse that gives 513. For more than four bytes, put throws BufferOverflowException. That exception says nothing about the argument, and the doc comment only says the call "throws". Since this is a public utility, a caller passing five bytes should get an IllegalArgumentException naming the length. With a 5-byte array, the call today ends in BufferOverflowException; afterwards it ends in IllegalArgumentException with a message ending in ": 5".

I will check the length before allocating, so nothing is half-built. I will leave null alone: it still throws NullPointerException as it does now, which is outside this task. I will rewrite the doc comment to state the new exception and to spell out the short-array behaviour that already exists, with the 513 example, so callers can rely on it. Arrays of zero to four bytes keep their current results, and the internal helper always passes exactly four, so processLog cannot trip the new check.

Both existing callers keep compiling and keep getting the same SmrLog. The ids, payload, null-on-empty and short-frame exception are unchanged. The one visible difference for them is the position of the buffer they passed, which now stays where it was. The Buffer import is still needed, because toUnsignedInt32 keeps its cast when resetting its own scratch buffer.

A test should wrap a 30-byte frame, with known little-endian ids at 4, 12 and 16 and a distinct payload at 22..25. It should assert the parsed ids and the 4-byte payload, then assert that position() is still 0 and remaining() is still 30 afterwards. A second case can wrap with a non-zero offset and check that the position is preserved and the fields still come from index 0. For the converter, {0xFF, 0xFF, 0xFF, 0xFF} should give 4294967295, {0x01, 0x02} should give 513, and a 5-byte array should throw IllegalArgumentException rather than BufferOverflowException.

@@ -53,7 +53,8 @@
      * Reads little-endian unsigned 32-bit fields: log id at bytes 4..7, first record id at 12..15,
      * last record id at 16..19. The payload runs from byte 22 up to, but not including, the final 4
      * bytes. For example, 30 bytes give a 4-byte payload. Positions are absolute, so the buffer's
-     * current position is ignored. An empty buffer returns null.
+     * current position is ignored. Every field is read with absolute gets, so the buffer's position
+     * is the same after the call as before it. An empty buffer returns null.
      */
     public static SmrLog processLog(ByteBuffer buf) {
         int length = buf.limit();
@@ -62,35 +63,20 @@
             if (length < 22 + 4) {
                 throw new IllegalArgumentException("Log frame too short: " + length + " bytes");
             }
-            byte[] temp32 = new byte[4];
-            ((Buffer) buf).position(4);
-            buf.get(temp32, 0, 4);
-            long logId = toUnsignedInt32(temp32);
+            long logId = readUnsignedInt32(buf, 4);
 
-            // bytes 8..11 are read but not used
-            temp32 = new byte[4];
-            ((Buffer) buf).position(8);
-            buf.get(temp32, 0, 4);
+            // bytes 8..11 are not used
 
-            temp32 = new byte[4];
-            ((Buffer) buf).position(12);
-            buf.get(temp32, 0, 4);
-            long firstId = toUnsignedInt32(temp32);
+            long firstId = readUnsignedInt32(buf, 12);
+            long lastId = readUnsignedInt32(buf, 16);
 
-            temp32 = new byte[4];
-            ((Buffer) buf).position(16);
-            buf.get(temp32, 0, 4);
-            long lastId = toUnsignedInt32(temp32);
-
-            // bytes 20..21 are read but not used
-            byte[] temp16 = new byte[2];
-            ((Buffer) buf).position(20);
-            buf.get(temp16, 0, 2);
+            // bytes 20..21 are not used
 
             int actualLength = length - 22 - 4;
             byte[] temp = new byte[actualLength];
-            ((Buffer) buf).position(22);
-            buf.get(temp, 0, actualLength);
+            for (int i = 0; i < actualLength; i++) {
+                temp[i] = buf.get(22 + i);
+            }
 
             smrLog = SmrLog.init(logId, firstId, lastId, temp);
         }
@@ -99,10 +85,27 @@
     }
 
     /**
-     * Little-endian: {0x01, 0, 0, 0} gives 1. The mask keeps values above 2^31 - 1 positive. More
-     * than 4 bytes overflows the buffer and throws.
+     * Reads the little-endian unsigned 32-bit field at bytes index..index + 3 without moving the
+     * buffer's position. The caller has already checked that those bytes lie below the limit.
+     */
+    private static long readUnsignedInt32(ByteBuffer buf, int index) {
+        byte[] temp32 = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            temp32[i] = buf.get(index + i);
+        }
+        return toUnsignedInt32(temp32);
+    }
+
+    /**
+     * Little-endian: {0x01, 0, 0, 0} gives 1. The mask keeps values above 2^31 - 1 positive. Fewer
+     * than 4 bytes are read as if the missing high bytes were zero, so {0x01, 0x02} gives 513. More
+     * than 4 bytes throws IllegalArgumentException.
      */
     public static long toUnsignedInt32(byte[] bytes) {
+        if (bytes.length > 4) {
+            throw new IllegalArgumentException(
+                    "Too many bytes for an unsigned 32-bit value: " + bytes.length);
+        }
         ByteBuffer bb = ByteBuffer.allocate(4).put(bytes);
         ((Buffer) bb).position(0);
         final int net = bb.getInt();
